The setting repository builds its function item request inside one deeply nested anonymous class that also holds the response check, the request signing and the secondary token rule. The token rule is the hardest to read: a negated condition inside a ternary, inside an executor lambda, compared against a bare 2 that only a comment explains. Please simplify this so each step reads on its own and the status value says what it means here. Behaviour must stay exactly the same: same results, same log message, same threading, same constructor and public method.

The anonymous BaseProtocolTokenHandleParse does three unrelated jobs. It checks the response and picks out functionItems, it sets the token on the param and regenerates the sign before calling the remote, and it works out the secondary token on the network IO executor. Each job is small, but all of them sit five or six indentation levels deep, so the shape of the request is buried under the details of its steps.

The secondary token is the real sore spot. The present expression posts the result of syncGetToken when provider is null or getCtaStatus() is not 2, and an empty string otherwise. The special case is the empty token, yet the condition is written for the ordinary case, with a negation joined to a null check, and the special value is left at the far end of the ternary. The comment above it, saying that status 2 sends an empty token, has to undo that inversion for the reader.

I want the anonymous class to be wiring only, with each override handing over to one private method of the repository. Response picking goes to extractFunctionItems, the signed call to requestMineList, and the token to loadSecondaryToken, which deals with the executor and the LiveData, and resolveSecondaryToken, which holds only the decision. Splitting the last pair matters most, because threading and the rule are separate concerns and only the rule needs thought.

In resolveSecondaryToken I state the special case first: if provider is not null and its status equals the named constant, return the empty string; otherwise return the account token. That is the exact negation of the old condition with the two branches swapped, so it is equivalent. With a status of 2, the present condition is false on both sides and "" is posted; the new check is true and "" is returned and posted. With a status of 1, the present condition is true and the account token is posted; the new check fails and falls through to the same syncGetToken call.

The null provider deserves its own look, since the constructor comment says it may be null. Today provider == null short-circuits to the account token without touching getCtaStatus(). In the new form provider != null is false, so the status is again never read and the account token is returned. In every case the status is read at most once, and syncGetToken is still not called when the empty token applies, so no extra blocking work appears.

For the constant I choose CTA_STATUS_EMPTY_TOKEN, which describes what the value does in this class. The provider probably attaches a broader meaning to 2, but nothing here says what it is, and a name claiming more than the comment supports would mislead. I keep it private for the same reason. The constructor comment refers to getSecondaryToken and to the literal 2, so it has to follow the decision to its new home, otherwise it would point at a method that no longer contains the rule.

One alternative is to turn the anonymous class into a named inner class. That would remove some indentation, but the three jobs would remain mixed in one type and the param would need a field and a constructor to carry it. Another is to flip only the ternary and leave the rest, which fixes the worst line but keeps the decision inside the lambda. Plain private methods need no new type, and the param simply travels as an argument.

Some things must survive the move untouched. The token is set on the param before generateSign() runs, and both happen on every call, since the param is shared and changed in place; I carry that comment along with the code. A null response or a null functionItems still logs the same warning and yields null, while an empty list is still returned as it is. The token read must stay inside the execute call, because evaluating resolveSecondaryToken before handing work to the executor would block the calling thread. Dependency injection binds this class to IVipSettingRepository and constructs it with the remote alone, so the constructor keeps its signature.

A test worth having would pin the token rule at three points: a null provider and a status of 1 both give the account token, and a status of 2 gives the empty string without asking the account helper. A second would check that the param receives its token before the sign is generated, and a third that a response without functionItems gives null. The provider comes from ARouter in the constructor and the token from a static helper, so such tests probably need static mocking; changing that is a separate matter.

@@ -33,13 +33,17 @@
 public class VipSettingRepository implements IVipSettingRepository {
     private static final String TAG = "VipSettingRepository";
 
+    // The CTA status for which the secondary token is sent as an empty string.
+    private static final int CTA_STATUS_EMPTY_TOKEN = 2;
+
     private final VipMineRemoteDataSource mRemote;
 
     private final IPublicCtaProvider provider;
 
     public VipSettingRepository(@Remote VipMineRemoteDataSource remote) {
         // The provider is resolved by route path through ARouter. It may be null, and
-        // getSecondaryToken treats null the same as any status other than 2.
+        // resolveSecondaryToken treats null the same as any status other than
+        // CTA_STATUS_EMPTY_TOKEN.
         this.provider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
         mRemote = remote;
     }
@@ -51,36 +55,51 @@
 
                     @Override
                     protected List<FunctionItemVo> parseCoreResponse(MineServiceDto data) {
-                        if (data == null || data.functionItems == null) {
-                            McLogUtil.w(TAG, "functionItems is null");
-                            return null;
-                        }
-                        return data.functionItems;
+                        return extractFunctionItems(data);
                     }
 
                     @NonNull
                     @Override
                     protected LiveData<CoreResponse<MineServiceDto>> createCall(String userToken) {
-                        // The shared param is changed in place: the token is set first and then
-                        // the sign is regenerated, on every call.
-                        param.setUserToken(userToken);
-                        param.generateSign();
-                        return mRemote.getMineListData(param);
+                        return requestMineList(param, userToken);
                     }
 
                     @Override
                     protected LiveData<String> getSecondaryToken() {
-                        // The synchronous token read and the CTA status check run on the network
-                        // IO executor, and the result is posted back. For example, status 2 posts
-                        // "" and status 1 posts the account token.
-                        MutableLiveData<String> data = new MutableLiveData<>();
-                        AppExecutors.getInstance().networkIO().execute(() -> {
-                            // CTA status 2: send an empty token
-                            data.postValue(provider == null || provider.getCtaStatus() != 2 ?
-                                    CommonAccountHelper.syncGetToken(McBaseApp.getContext()) : "");
-                        });
-                        return data;
+                        return loadSecondaryToken();
                     }
                 }).asLiveData();
     }
+
+    private static List<FunctionItemVo> extractFunctionItems(MineServiceDto data) {
+        if (data == null || data.functionItems == null) {
+            McLogUtil.w(TAG, "functionItems is null");
+            return null;
+        }
+        return data.functionItems;
+    }
+
+    // The shared param is changed in place: the token is set first and then the sign is
+    // regenerated, on every call.
+    private LiveData<CoreResponse<MineServiceDto>> requestMineList(MineServiceParam param, String userToken) {
+        param.setUserToken(userToken);
+        param.generateSign();
+        return mRemote.getMineListData(param);
+    }
+
+    // Resolves the token on the network IO executor and posts the result back.
+    private LiveData<String> loadSecondaryToken() {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        AppExecutors.getInstance().networkIO().execute(() -> data.postValue(resolveSecondaryToken()));
+        return data;
+    }
+
+    // Reads the account token synchronously. For example, status 2 gives "" and status 1 gives
+    // the account token.
+    private String resolveSecondaryToken() {
+        if (provider != null && provider.getCtaStatus() == CTA_STATUS_EMPTY_TOKEN) {
+            return "";
+        }
+        return CommonAccountHelper.syncGetToken(McBaseApp.getContext());
+    }
 }
